When the shifts list fails to read or write, the log gives the maintainer almost nothing to go on. A failed read logs only the raw exception at debug level. A failed write does the same, and a shift whose own JSON comes back null surfaces as a bare NullPointerException that does not say which shift caused it. A list set to null is reported the same vague way. The log should instead say plainly what went wrong and which shift position caused it, at error level and with the stack trace. What each method returns must not change.

Both toObject overloads walk the array with getJSONObject(i), build a ShiftModel from each element's text, and swap the new list in only at the end. Any failure lands in a catch of Exception that logs "Json Exception : " plus the exception at debug level and returns false. Both toString variants rebuild each shift by calling new JSONObject(shiftList.get(i).toString()). Any failure there is logged as " To String Exception : " plus the exception, again at debug level, and the method returns null. The return values are fine and the rest of the program depends on them. ScheduleModel and AddScheduleModel turn a false from the array overload into a null shifts model, and they wrap the result of toString(true) in a JSONArray. What is weak is what the log tells someone trying to work out why.

The worst case is on the writing side. If a ShiftModel's toString fails, it probably returns null, since this class does that itself. Passing that null to new JSONObject fails inside the tokenizer with a NullPointerException. The log then shows a null pointer with no hint that a shift could not be serialised, and no position. The same thing happens when shiftList is null, after setShiftList(null), and when the list holds a null element. Those are three different causes that all produce the same anonymous NPE. On the reading side, when "shifts" is missing from the object or the array reference itself is null, the message comes from the parser or from a null dereference. It does not say in the model's own terms what was expected.

I want the checks to live in one place, because the two readers and the two writers each repeat the same loop. I plan a private helper that turns a JSONArray into a fresh list of shifts, and a second private helper that turns shiftList into a JSONArray. Both throw JSONException with a message that names the index and the cause. The four public methods keep their try/catch and their return values. They only call the helpers and log through Log.e with the message and the throwable, so the stack trace survives. JSONException needs a new import.

I considered leaving the loops in place and only rewording the catch blocks. That would not help, because by the time the catch runs, the index is gone and the NPE carries no message. The checks have to happen inside the loop, where i is still known. I also considered returning a status code or collecting several errors, but callers only look at true/false or null, so a thrown exception with a good message is enough.

In the reader I switch to optJSONObject(i). When that gives null, I throw "Shift at index i is not an object:" followed by the raw value from opt(i). The outcome is the same as before, since getJSONObject also threw for non-objects and for JSONObject.NULL. In toObject(String), I read the key with optJSONArray, and the helper reports a missing or non-array "shifts" value. It uses the same check that catches a null array passed to the JSONArray overload. Before, both of those cases returned false, and both still do. Because the helper returns the list and shiftList is assigned only after it returns, a failure still leaves the current list untouched, so the class comment stays true.

In the writer I check shiftList for null, each element for null, and each element's toString result for null, and name the index in each element case. I wrap new JSONObject(shiftJson) so that text which is not an object is reported with its index and the parser's own message. The comment explaining why each shift's JSON is parsed back into an object moves into the helper with that call. The comment on the field claims the loops throw after setShiftList(null). That is no longer literally how it happens, so I reword it to say that both toString variants log the null list and give null output.

Here are two examples. Reading the array [{"id":1}, 5] today returns false, and the debug log carries the library's type-mismatch message. With the change it still returns false, and the error log reads "Could not read shifts array: Shift at index 1 is not an object: 5". Writing a list whose first shift serialises to null today returns null and logs " To String Exception : java.lang.NullPointerException". Afterwards it still returns null, but logs "Could not write shifts object: Shift at index 0 could not be written as JSON" at error level with the trace. The isArray variant says "array" or "object" depending on its argument, so the two paths can be told apart in the log.

One gap I am leaving alone is the ignored result of ShiftModel.toObject. I do not know for sure what that method returns, and acting on it would change which arrays are accepted, not just how failures are reported. That is a behaviour change, not an error-message fix.

Nothing a caller sees changes. A new instance still prints {"shifts":[]}. toString(false) still gives the same text as toString(). toString(true) still gives the bare array that ScheduleModel wraps, and every failure still ends as false or null. A test should pin down that each of these inputs produces the same return value as before: a non-object element, a missing "shifts" key, a null array, a null list, a null element, and a shift whose toString returns null. It should also check that shiftList is left unchanged after a failed read.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShiftsListModel implements Serializable {
@@ -24,8 +25,7 @@
 
     /**
      * Non-null from construction, so toString on a new instance gives {"shifts":[]}. After
-     * setShiftList(null) the loops throw, and the exception is caught and logged, giving null
-     * output.
+     * setShiftList(null) both toString variants log that the list is null and give null output.
      */
     List<ShiftModel> shiftList = new ArrayList<>();
 
@@ -46,23 +46,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
 
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
+            JSONArray jsonArray = jsonObject.optJSONArray(RESPONSE);
 
-            List<ShiftModel> responseList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                ShiftModel model = new ShiftModel();
-                model.toObject(jsonSubObject.toString());
-                responseList.add(model);
-            }
-
-            shiftList = responseList;
+            shiftList = parseShifts(jsonArray);
 
             return true;
 
         } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
+            Log.e(TAG, "Could not read shifts object: " + e.getMessage(), e);
             return false;
         }
     }
@@ -75,23 +66,72 @@
 
         try {
 
-            List<ShiftModel> responseList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                ShiftModel model = new ShiftModel();
-                model.toObject(jsonSubObject.toString());
-                responseList.add(model);
-            }
-
-            shiftList = responseList;
+            shiftList = parseShifts(jsonArray);
 
             return true;
 
         } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
+            Log.e(TAG, "Could not read shifts array: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Builds a fresh list from the array. Throws with the position of the first element that is
+     * not an object, so the log shows where parsing stopped.
+     */
+    private List<ShiftModel> parseShifts(JSONArray jsonArray) throws JSONException {
+
+        if (jsonArray == null) {
+            throw new JSONException("Missing or non-array \"" + RESPONSE + "\" value");
+        }
+
+        List<ShiftModel> responseList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonSubObject = jsonArray.optJSONObject(i);
+            if (jsonSubObject == null) {
+                throw new JSONException("Shift at index " + i + " is not an object: "
+                        + jsonArray.opt(i));
+            }
+            ShiftModel model = new ShiftModel();
+            model.toObject(jsonSubObject.toString());
+            responseList.add(model);
+        }
+        return responseList;
+    }
+
+    /**
+     * Writes every shift as a nested object. Throws naming the list or the position of the
+     * shift that could not be written.
+     */
+    private JSONArray buildShiftsArray() throws JSONException {
+
+        if (shiftList == null) {
+            throw new JSONException("Shift list is null");
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < shiftList.size(); i++) {
+            ShiftModel shift = shiftList.get(i);
+            if (shift == null) {
+                throw new JSONException("Shift at index " + i + " is null");
+            }
+            String shiftJson = shift.toString();
+            if (shiftJson == null) {
+                throw new JSONException("Shift at index " + i + " could not be written as JSON");
+            }
+            try {
+                // Parsing the shift's JSON text back into an object keeps it nested as an object,
+                // not as an escaped string.
+                jsonArray.put(new JSONObject(shiftJson));
+            } catch (JSONException e) {
+                throw new JSONException("Shift at index " + i + " is not a JSON object: "
+                        + e.getMessage());
+            }
+        }
+        return jsonArray;
     }
 
     @Override
@@ -102,20 +142,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < shiftList.size(); i++) {
-                // Parsing the shift's JSON text back into an object keeps it nested as an object,
-                // not as an escaped string.
-                JSONObject object = new JSONObject(shiftList.get(i).toString());
-                jsonArray.put(object);
-            }
-            jsonObject.put(RESPONSE, jsonArray);
+            jsonObject.put(RESPONSE, buildShiftsArray());
 
             jsonString = jsonObject.toString();
 
         } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
+            Log.e(TAG, "Could not write shifts object: " + e.getMessage(), e);
         }
         return jsonString;
     }
@@ -131,12 +163,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < shiftList.size(); i++) {
-                JSONObject object = new JSONObject(shiftList.get(i).toString());
-                jsonArray.put(object);
-            }
+            JSONArray jsonArray = buildShiftsArray();
 
             if (!isArray) {
                 jsonObject.put(RESPONSE, jsonArray);
@@ -147,7 +174,8 @@
 
 
         } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
+            Log.e(TAG, "Could not write shifts " + (isArray ? "array" : "object") + ": "
+                    + e.getMessage(), e);
         }
         return jsonString;
     }
